The wear start test never checks how many times the circuit screen is launched. A tap made while no watch is connected could also open ExerciseCircuitActivity and the test would still pass. So could a tap that opens the screen twice, or a launch made while the plan screen opens. The test should show that the not-connected tap starts nothing and that a connected tap starts exactly one ExerciseCircuitActivity. That way a regression in the not-connected branch, or a duplicate launch, fails the test instead of slipping through.

The test opens the fitness planner and finds the day header's start button. It taps the button twice: once with no listener service and once after `WorkoutActionListenerService` has been created. Each tap's outcome is judged by the latest toast. For the connected tap, the test also pops one intent with `shadowOf(activity.getApplication()).getNextStartedActivity()` and inspects its component and its `WORKOUT_DATA_KEY` extra.

The launch check reads only one intent. Nothing counts how many launches were recorded, or when. If the not-connected branch showed its toast but also started `ExerciseCircuitActivity`, the first part of the test would not notice, because it only looks at the toast. The second part would then find at least one circuit launch and pass. The same goes for a connected tap that launches the screen twice: one intent is read and any others are ignored. Launches made while the planner is being set up, if there are any, also share the same record with the taps. So "an intent was found" does not prove "this tap started it".

The underlying weakness is that launches cannot be attributed to a particular step. To fix it I want every step to account for all launches recorded since the previous step. I will add a small private helper that keeps calling `getNextStartedActivity` until it returns null and gathers the intents into a list. Calling it empties the shadow's record, so each call returns exactly what happened since the last one. I use only the call the test already makes, on the application shadow the test already reads from. That keeps the existing comment true that the launch is recorded there. Because the helper returns every intent rather than one, the test no longer depends on which end of the record `getNextStartedActivity` takes from.

I considered adding a single `assertNull(getNextStartedActivity())` after the connected tap. That would catch a double launch. It would catch a launch from the not-connected tap only after the connected tap, though, because that stale intent would be left over alongside the fresh one, not at the step where it happened. It also does nothing about launches left over from opening the planner. Draining at each step removes all three gaps the same way.

The flow then becomes the following. Right after the button is confirmed visible, the helper runs once and its result is thrown away. Whatever the planner started while opening belongs to no tap, and clearing it means the counts that follow refer only to the button. After the not-connected tap and its toast check, the list must be empty. After the connected tap and its toast check, the list must hold exactly one intent. That intent becomes `started`, and all the existing checks on it stay in place: the class name, the two circuits, three exercises in the first circuit, and the workout day of -1. No check is dropped or loosened.

Here are two cases. Suppose a faulty not-connected branch shows `wearable_device_not_connected_message` and also starts the circuit screen. Today the first toast assertion passes. The connected tap records a second launch, `getNextStartedActivity` returns one of the two, and the test passes. With the new checks, the list taken after the first tap has size 1, so `assertTrue(...isEmpty())` fails at the right step. Now suppose the branches are correct. The first list is empty, the second has size 1, and the rest of the test runs exactly as it does today.

One case needs care. If the planner's setup starts no activities, the initial drain simply returns an empty list. That is harmless, because its result is ignored. `send` stays unchanged: it still taps and waits until the button is enabled, so all launches from a tap should be recorded before the list is taken. The waiting itself happens in `AppTestSupport.waitFor`, which probably drives the looper until the condition holds.

The change needs `assertTrue` as a static import, along with `List`, `ArrayList` and `android.app.Activity` for the helper's signature and body. The helper takes the activity rather than the application so the calling lines read like the existing one. The comment about the application shadow is extended to say that the tap must record exactly one launch. A new comment explains why setup launches are dropped.

@@ -7,8 +7,10 @@
 package com.eh.jm.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** "Start on wear" on the fitness plan's day sends the day's workout to the paired watch. */
@@ -56,17 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         View button = activity.findViewById(R.id.fitnessPlanDayHeaderStartWorkOut);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Launches made while opening the plan are not the button's; drop them so the counts
+        // below belong to the taps alone.
+        takeStartedActivities(activity);
 
         // No listener service exists yet, so the send ends with the not-connected toast.
         send(button);
         assertEquals(activity.getString(R.string.wearable_device_not_connected_message), ShadowToast.getTextOfLatestToast());
+        // Without a watch the tap must not start anything.
+        assertTrue(takeStartedActivities(activity).isEmpty());
 
         // Creating the listener service is what lets the second send reach a watch.
         watch = Robolectric.buildService(WorkoutActionListenerService.class).create();
         send(button);
         assertEquals(activity.getString(R.string.started_on_wearable_device_message), ShadowToast.getTextOfLatestToast());
-        // The start is read from the application's shadow, where this launch is recorded.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The start is read from the application's shadow, where this launch is recorded; the tap
+        // must record exactly one.
+        List<Intent> launches = takeStartedActivities(activity);
+        assertEquals(1, launches.size());
+        Intent started = launches.get(0);
         assertEquals(ExerciseCircuitActivity.class.getName(), started.getComponent().getClassName());
         Workout workout = started.getParcelableExtra("WORKOUT_DATA_KEY");
         // The sample day 1111 without its warm-up and cool-down: "Circuit 1" has 3, "Circuit 2" 2.
@@ -86,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Removes and returns every activity launch recorded on the application's shadow since the
+     * last call, so each step of the test sees only its own launches.
+     */
+    private static List<Intent> takeStartedActivities(Activity activity) {
+        List<Intent> launches = new ArrayList<>();
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            launches.add(next);
+            next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return launches;
+    }
 }
